getInstance mixes two jobs: working out which application context to use, including the fallback for pages whose context is not attached yet, and managing the cached instance. It also asks the context for its application context twice. Separate the context resolution so the caching logic reads plainly, with identical behaviour for every caller.

Today getInstance does two things in one body. First it normalises the incoming context: if it is a ContextWrapper whose base context is still null, as with an activity used in a field initializer, it switches to MyApplication.getContext(). Then it calls context.getApplicationContext() twice, once to test for null and once to take the value, and falls back to the raw context when there is none. Only after that does it compare against the cached instance and rebuild it if needed. The caching rule, which is the part that matters for correctness, is buried under the resolution details.

I want to move the resolution into one private static helper that takes any context and returns the context the helper should be bound to. getInstance then reads as resolve, compare by identity, rebuild or reuse. Inside the helper the application context is fetched once into a local and returned if non-null, otherwise the context itself. I am not changing how contexts are resolved, for example dropping the fallback or trusting getApplicationContext alone. That would break callers that build the helper while an activity is still initialising. The platform can throw from getApplicationContext on an unattached wrapper, which is why the fallback runs first. I put the helper at the end of the class, after getIMEI, with the existing Chinese note about unattached pages moved onto it.

The order of checks has to stay the same: the base-context test comes before any call to getApplicationContext. The identity comparison against instance.context still receives exactly the same object as before. Several activities and fragments pass `this`, `getActivity()` or `getContext()`, and they all keep getting the same shared instance. A test should pin down that an attached activity and the application itself resolve to the same helper, and that an unattached wrapper resolves to the application's context.

For example, an attached activity passed in today yields its application context, and the cached instance is reused. With the helper it yields the same application context and the same instance. An activity passed from a field initializer, with a null base context, today resolves through MyApplication.getContext() to that context's application context. With the helper it resolves identically, just with a single getApplicationContext call.

@@ -38,11 +38,7 @@
     }
 
     public static synchronized SharedPreferencesHelper getInstance(Context context) {
-        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
-            // 页面字段初始化时尚未attach，用应用的Context
-            context = MyApplication.getContext();
-        }
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = appContextOf(context);
         // The comparison is by identity, so the helper is rebuilt only if a different application
         // context arrives; otherwise the first instance is reused.
         if (instance == null || instance.context != app) {
@@ -107,4 +103,16 @@
             return "";
         }
     }
+
+    /**
+     * 取应用级Context，没有时退回传入的Context
+     */
+    private static Context appContextOf(Context context) {
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            // 页面字段初始化时尚未attach，用应用的Context
+            context = MyApplication.getContext();
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
